A sale detail row accepts NaN or an infinite value for its price, weight, count and money amounts and hands it back as if it were real. Such a value is not zero, so code that tests a count or weight against 0 takes it for a genuine quantity and goes on to format or calculate with it. These values should count as not set and read as 0, like any other missing amount on the row, including when a previously serialized row is read back. Finite values, negative ones included, must stay exactly as given, and existing serialized rows must remain readable.

The row has six double amounts: productPrice, productWeight, productCount, totalDiscountMoney, realMoney and preYhMoney. Each setter assigns its parameter straight to the field, and each getter returns the field. That is fine for ordinary numbers, but a Java double can also be NaN or positive or negative infinity, and nothing here tells those apart from a real price or weight.

Such values are easy to produce without anyone noticing. Floating-point division by zero does not throw: a unit price worked out as 120.0 / 0.0 is Infinity, and 0.0 / 0.0 is NaN. If a caller derives a figure that way and copies it into the row, the row accepts it silently, and the trouble surfaces later and somewhere else.

The row already has a convention for a missing amount. Its header comment says that unset amounts read as 0 rather than null, and consumers lean on that. The batch summary adapter, for instance, compares getProductCount() and getProductWeight() with 0 to decide whether to show a count, a weight or both. NaN defeats that test, because NaN != 0 is true in Java, and so is Infinity != 0. A meaningless weight therefore passes as a present one and reaches the number formatting. That formatting probably goes through BigDecimal, which throws NumberFormatException for both kinds of value.

Take setProductWeight(0.0 / 0.0) on a row whose count is 3. Today getProductWeight() returns NaN, so both checks against 0 succeed and the adapter tries to build a combined count and weight text. With the new behaviour the weight reads 0.0, the weight check fails, and only the count is shown. Similarly, setProductPrice(120.0 / 0.0) gives back Infinity today and will give back 0.0.

Money has the same weakness. The adapter also subtracts getPreYhMoney() from getRealMoney(). With realMoney at 50.0 and preYhMoney at NaN, the getters return 50.0 and NaN today, and no sensible difference exists. Afterwards they return 50.0 and 0.0, so the subtraction is an ordinary one that leaves the received amount intact.

I considered rejecting such values with IllegalArgumentException. It is the stricter answer, but Jackson fills this row too, and a setter that throws would fail the read of whatever contains the row because of one bad figure. The row only carries values for display and printing, and it already has a meaning for a figure that is absent. Mapping a non-number to that meaning fits better than adding a new way to fail. The cost is that a bad received amount looks like an unset one, so I want the setter documentation to say so plainly.

Fixing it in the getters would be another option, but then the field would still hold the bad value, and anything that reads or serializes fields directly would see something different from what the getter reports. Guarding each consumer is worse, since every adapter and printer would need to remember the same test. Cleaning the value on the way in keeps the field, the getter and any written output in agreement.

The setters are not the only way in, though. Java deserialization writes fields directly and never calls a setter, so a row serialized while it held NaN would bring it back. A private readObject that performs the default read and then passes the six amounts through the same check closes that gap. It reads nothing extra from the stream, so rows written earlier stay readable.

Compatibility of the serialized form also shapes how the check is written. When a class does not declare a serial version, Java computes one from its members, and non-private methods take part in that computation while private ones do not. Keeping both the check and readObject private means the computed version cannot shift because of them, whether or not one is declared. A public utility method here would be a needless risk.

The check itself is one small static method, finiteOrZero, shared by the setters and readObject so that the rule exists once. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the consumers are Android code and the latter only arrived in a later Android API level. Double.isInfinite covers both signs, so negative infinity needs no separate case.

Finite values must not be touched. A negative realMoney or preYhMoney may well be legitimate, for example for a return or a rounding in the other direction, so I do not clamp at zero or impose a range. An amount of -3.5 goes in and comes out as -3.5, and even Double.MAX_VALUE passes through. Setting an amount does not round it either. The setter signatures keep their primitive double parameter, so existing calls compile as they do now, and the existing remark that unboxing a null product price throws NullPointerException remains true.

Two comments need to follow the behaviour. The one in getTotalDiscountMoney says it holds only what the caller sets, and the one in getRealMoney says the class stores the value unchanged. Both stop being strictly true once a non-finite input becomes 0, so they are reworded. The header gets a sentence on the rule, the Javadoc of the six setters states what each does with a bad value, and the Javadoc of every matching getter except getPreYhMoney states what the getter promises.

One consequence still has to be checked outside this class. The adapter divides the received amount by the weight or the count, depending on the sale mode. A weight that used to be NaN now arrives there as 0, which is already what an unset weight gives today, so this adds no new kind of input to that division. Whether BigDecimalUtils.formatDivide treats a zero divisor gracefully is its own concern and probably already settled for unset rows.

A test should set each of the six amounts to NaN, positive infinity and negative infinity and expect 0.0 from the matching getter, then set a positive, a negative and a zero value and expect exactly those back. It should also cover the serialized path. Since the setters no longer let a bad value in, that case has to place NaN in the field by reflection, write the row, read it back and expect 0.0, with an ordinary amount in the same row surviving unchanged. Reading a finite row back should yield equal figures for all six amounts, which guards against one being crossed with another in readObject.

@@ -4,12 +4,16 @@
  * Every numeric field is a primitive, so unset amounts read as 0 rather than null. There are no
  * fastjson marks here, so all fields are written, and Jackson reads the row with unknown
  * properties ignored. No method computes one field from another, so totals such as realMoney are
- * only as consistent as the values the caller copies in.
+ * only as consistent as the values the caller copies in. A NaN or infinite price, weight, count or
+ * money amount counts as unset and is kept as 0, whether it comes through a setter or from a
+ * serialized row.
  */
 package com.albefen.lcyg.dxb.sale.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -193,6 +197,8 @@
 
     /**
      * 获取 商品价格。
+     *
+     * @return 商品价格，总是有限数值，未设置时为 0
      */
     public double getProductPrice() {
         return productPrice;
@@ -200,69 +206,101 @@
 
     /**
      * 设置 商品价格。
+     * <p>
+     * NaN 或无穷大（例如除以 0 得到的单价）按未设置处理，存为 0。
+     *
+     * @param productPrice 商品价格
      */
     public void setProductPrice(double productPrice) {
         // The parameter is a primitive double, so passing SaleProduct.getProductPrice() when it
         // returns null unboxes and throws NullPointerException.
-        this.productPrice = productPrice;
+        this.productPrice = finiteOrZero(productPrice);
     }
 
     /**
      * 获取 商品重量。
+     *
+     * @return 商品重量，总是有限数值，未设置时为 0
      */
     public double getProductWeight() {
+        // NaN != 0 is true in Java, so callers that test for 0 rely on NaN never getting in.
         return productWeight;
     }
 
     /**
      * 设置 商品重量。
+     * <p>
+     * NaN 或无穷大按未设置处理，存为 0。
+     *
+     * @param productWeight 商品重量
      */
     public void setProductWeight(double productWeight) {
-        this.productWeight = productWeight;
+        this.productWeight = finiteOrZero(productWeight);
     }
 
     /**
      * 获取 商品数量。
+     *
+     * @return 商品数量，总是有限数值，未设置时为 0
      */
     public double getProductCount() {
+        // Tested against 0 by callers in the same way as the weight.
         return productCount;
     }
 
     /**
      * 设置 商品数量。
+     * <p>
+     * NaN 或无穷大按未设置处理，存为 0。
+     *
+     * @param productCount 商品数量
      */
     public void setProductCount(double productCount) {
-        this.productCount = productCount;
+        this.productCount = finiteOrZero(productCount);
     }
 
     /**
      * 获取 总折扣金额。
+     *
+     * @return 总折扣金额，总是有限数值，未设置时为 0
      */
     public double getTotalDiscountMoney() {
-        // Has no counterpart in SaleProduct or Sale; it holds only what the caller sets.
+        // Has no counterpart in SaleProduct or Sale; it holds only what the caller sets, or 0 when
+        // that is not a finite number.
         return totalDiscountMoney;
     }
 
     /**
      * 设置 总折扣金额。
+     * <p>
+     * NaN 或无穷大按未设置处理，存为 0。
+     *
+     * @param totalDiscountMoney 总折扣金额
      */
     public void setTotalDiscountMoney(double totalDiscountMoney) {
-        this.totalDiscountMoney = totalDiscountMoney;
+        this.totalDiscountMoney = finiteOrZero(totalDiscountMoney);
     }
 
     /**
      * 获取 实收金额。
+     *
+     * @return 实收金额，总是有限数值，未设置时为 0
      */
     public double getRealMoney() {
-        // Not derived from price, count, discount or preYhMoney; the class stores it unchanged.
+        // Not derived from price, count, discount or preYhMoney; the class stores any finite value
+        // unchanged, negative ones included.
         return realMoney;
     }
 
     /**
      * 设置 实收金额。
+     * <p>
+     * NaN 或无穷大按未设置处理，存为 0；负数原样保留。
+     *
+     * @param realMoney 实收金额
      */
     public void setRealMoney(double realMoney) {
-        this.realMoney = realMoney;
+        this.realMoney = finiteOrZero(realMoney);
     }
 
     /**
@@ -320,9 +358,13 @@
 
     /**
      * 设置 抹分金额。
+     * <p>
+     * NaN 或无穷大按未设置处理，存为 0；负数原样保留。
+     *
+     * @param preYhMoney 抹分金额
      */
     public void setPreYhMoney(double preYhMoney) {
-        this.preYhMoney = preYhMoney;
+        this.preYhMoney = finiteOrZero(preYhMoney);
     }
 
     /**
@@ -340,4 +382,38 @@
     public void setSaleMode(int saleMode) {
         this.saleMode = saleMode;
     }
+
+    //非有限数值处理 ================================================================//
+    /**
+     * 反序列化 销售明细。
+     * <p>
+     * 反序列化直接写入字段，不经过 Setter，因此读取后需对各数值再做同样的处理。
+     *
+     * @param in 对象输入流
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Reads the default form only, so rows serialized earlier stay readable.
+        in.defaultReadObject();
+        productPrice = finiteOrZero(productPrice);
+        productWeight = finiteOrZero(productWeight);
+        productCount = finiteOrZero(productCount);
+        totalDiscountMoney = finiteOrZero(totalDiscountMoney);
+        realMoney = finiteOrZero(realMoney);
+        preYhMoney = finiteOrZero(preYhMoney);
+    }
+
+    /**
+     * 将 NaN 或无穷大转换为 0，其他数值原样返回。
+     *
+     * @param value 原始数值
+     * @return 有限数值
+     */
+    private static double finiteOrZero(double value) {
+        // Kept private: a non-private method would change the computed serial version.
+        // Double.isFinite is avoided because older Android API levels lack it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
